Tapping a record in the settlement list does nothing today, although the list already listens for the tap. The row shows only the memo, time and crystal amount, and its icon does not tell a daily settlement from a weekly one. A tap should open a dialog with the record's settlement type in words, its memo if it has one, its time and its amount. Types the app does not know should read "其他". The dialog should offer a way to copy this text, and it must close when the screen goes away. The rows themselves should look as they do now.

The item click listener on `mAdapter` fetches the tapped entry, casts it to `ImcomeModel`, stores it in the local `item` and then ends. Nothing reads `item`, so a tap has no effect the user can see. The listener is clearly the place where a detail view was meant to start, and the missing piece is everything after the cast.

The need is real because the row leaves something out. `convert` fills three texts: the memo, the formatted time and the amount followed by "水晶". The type appears only as an icon, and the comment above the `when` says that only `INVITE_EMPLOYEES` has its own, while day, week and unknown codes all show `ic_msg`. So in a mixed list a user has to rely on the memo to tell a daily settlement from a weekly one.

Take a record with typeCode "week_cash", memo "第3周" and dayRangeCash 12. Under the present lines the row shows "第3周", the time and "12水晶" beside the shared icon, and a tap changes nothing. With the new lines the row looks the same, and a tap opens a dialog titled "结算明细". Its message starts with "结算类型：周结算", followed by "说明：第3周", the line with the time, and "结算数量：12水晶".

The wording for the type should come from `SettlementType`, because each entry already pairs a title with a code. I put the lookup into the enum's companion object as `titleOf`, so the title and the code are still written down only once. A separate `when` in the dialog code would repeat the four titles and could drift away from them.

`titleOf` skips `ALL` on purpose. "all" stands for the absence of a filter, so it describes no single record, and a dialog that says "全部" for one settlement would be misleading. A null code, or one that matches no entry, gives "其他". For example, a record with a new code such as "month_cash" shows "结算类型：其他" instead of a blank or a raw server code.

The time and the amount should read the same in the dialog and in the row. I therefore move those two expressions into `settlementTime` and `settlementAmount` and call them from both places. The pattern "yyyy-MM-dd HH:mm:ss" and the "水晶" suffix are unchanged, so the rows keep their texts. `settlementTime` keeps an inferred return type, which means `setText` receives exactly what `DateUtil.formats` gives it now.

The memo needs slightly different treatment. The row puts it through a string template, so a null memo reads "null" there, and I leave that alone because the task is about the dialog. In the dialog a line such as "说明：null" would look broken. `settlementDetailText` therefore drops the memo line when the memo is null or blank, and the other three lines still appear.

For the dialog itself I use the platform `AlertDialog`. A title, a short message and two buttons are all it has to show, so it needs no layout file and the work stays within this fragment. A `DialogFragment` would survive activity recreation, but it would need arguments for the record and a class of its own. That is too much for a message that one more tap brings back.

Another option is to put the type into the row as an extra text. That would need a new view in the `item_settlement` layout and would change how every row looks, whereas the present listener already provides a natural entry point. The dialog also has room for a long memo, which a row may not have.

The neutral button "复制" puts the same text on the clipboard and confirms it with a toast. I build the text once, before the dialog is created, and hand the same string to both the message and the copy action. What the user copies is therefore exactly what they read. It also means that a refresh finishing while the dialog is open cannot alter the dialog, because it holds a string and no position in `mList`.

Two quick taps can both reach the listener before the first dialog covers the list. Without care that would stack two dialogs, and the user would have to close both. I keep the current one in `mDetailDialog` and dismiss it before showing the next, so at most one is open. Dismissing a dialog that the user has already closed is harmless, so the field needs no dismiss listener to reset it.

The field also solves the lifetime problem. A dialog that is still showing when its activity is destroyed leaks its window. `onDestroyView` therefore dismisses `mDetailDialog`, clears it and then calls the parent implementation. The consequence is that the dialog closes when the view is rebuilt, for instance on rotation, and I accept that for a read-only message. The base class probably leaves `onDestroyView` open, as the platform fragment does, but that still has to be checked by compiling.

`showSettlementDetail` returns early when `activity` is null, since a dialog cannot be built without a host. The copy action is equally careful: if the clipboard service is not available, it returns without showing the toast, so it never claims a copy that did not happen. Outside this class nothing has to change. `IncomeListActivity` creates the fragment with `SettlementFragment()`, and the constructor still takes no arguments.

A test should pin down the text first, because that is where the cases are. "day_cash", "week_cash" and "invite_employees" must give "日结算", "周结算" and "邀请返利奖励", while "all", null and an unknown code must give "其他". A record with a blank memo should produce three lines and one with a memo four. On a device it is worth checking that a double tap leaves a single dialog, that "复制" puts the displayed message on the clipboard, and that rotating with the dialog open logs no leaked window.

@@ -5,10 +5,16 @@
  * ownProfit. On success it either replaces mList (first page) or appends to it, then sets mPage
  * from the server's current page and redraws mAdapter. initView builds both adapters before its
  * first loadData call, because the response handler writes into them.
+ * Tapping a record opens a dialog with its type, memo, time and amount, whose text can be copied;
+ * the dialog is closed together with the fragment's view.
  */
 package com.valvarex.pro.like.ui.fragment
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -49,7 +55,15 @@
         ALL("全部", "all"),
         DAY_CASH("日结算", "day_cash"),
         WEEK_CASH("周结算", "week_cash"),
-        INVITE_EMPLOYEES("邀请返利奖励", "invite_employees")
+        INVITE_EMPLOYEES("邀请返利奖励", "invite_employees");
+
+        companion object {
+            // Title for the type code of a single record. ALL only stands for "no filter", so it
+            // never describes a record; it and unknown codes give "其他".
+            fun titleOf(code: String?): String {
+                return values().firstOrNull { it != ALL && it.code == code }?.title ?: "其他"
+            }
+        }
     }
 
     // 列表
@@ -57,6 +71,9 @@
     // Passed to mAdapter as its data; loadData clears or appends here and then notifies the
     // adapter.
     private val mList = ArrayList<ImcomeModel>() // 数据集合
+    // The detail dialog shown last, kept so that it can be replaced by the next one and closed in
+    // onDestroyView.
+    private var mDetailDialog: AlertDialog? = null // 明细弹窗
 
     // DropDownView
     private lateinit var mDropDownHeaderView: View
@@ -167,13 +184,13 @@
         ) {
             override fun convert(helper: BaseViewHolder, item: ImcomeModel?) {
                 helper.setText(R.id.tvSource, "${item!!.memo}")
-                helper.setText(R.id.tvDate, DateUtil.formats(item.finshTime, "yyyy-MM-dd HH:mm:ss"))
-                helper.setText(R.id.tvCrystal, "${item.dayRangeCash}水晶")
+                helper.setText(R.id.tvDate, settlementTime(item))
+                helper.setText(R.id.tvCrystal, settlementAmount(item))
 
                 val iv = helper.getView<ImageView>(R.id.tv_type_icon)
                 LogUtil.e("------------- ${item.typeCode}")
                 // Only INVITE_EMPLOYEES records get their own icon; day, week and unknown codes
-                // all show ic_msg.
+                // all show ic_msg. The detail dialog names the type in words.
                 when {
                     item.typeCode == SettlementType.INVITE_EMPLOYEES.code -> {
                         iv.setImageResource(R.drawable.ic_invite_employees)
@@ -192,8 +209,57 @@
         }
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as ImcomeModel
+            showSettlementDetail(item)
         }
         recyclerViewCash.adapter = mAdapter
+    }
+
+    // 结算时间，列表和明细弹窗共用
+    private fun settlementTime(item: ImcomeModel) =
+        DateUtil.formats(item.finshTime, "yyyy-MM-dd HH:mm:ss")
+
+    // 结算数量，列表和明细弹窗共用
+    private fun settlementAmount(item: ImcomeModel) = "${item.dayRangeCash}水晶"
+
+    // 明细文本
+    private fun settlementDetailText(item: ImcomeModel): String {
+        val lines = arrayListOf<String>()
+        lines.add("结算类型：${SettlementType.titleOf(item.typeCode)}")
+        // A record without a memo gets no memo line at all.
+        val memo = item.memo?.toString()
+        if (!memo.isNullOrBlank()) {
+            lines.add("说明：$memo")
+        }
+        lines.add("结算时间：${settlementTime(item)}")
+        lines.add("结算数量：${settlementAmount(item)}")
+        return lines.joinToString("\n")
+    }
+
+    // 明细弹窗
+    private fun showSettlementDetail(item: ImcomeModel) {
+        val host = activity ?: return
+        // Built once, so the copied text is exactly the displayed one, even if the list is
+        // refreshed while the dialog is open.
+        val detail = settlementDetailText(item)
+        // Two quick taps may both arrive before the first dialog covers the list; only the latest
+        // dialog stays open.
+        mDetailDialog?.dismiss()
+        mDetailDialog = AlertDialog.Builder(host)
+            .setTitle("结算明细")
+            .setMessage(detail)
+            .setPositiveButton("确定", null)
+            .setNeutralButton("复制") { _, _ ->
+                copySettlementDetail(detail)
+            }
+            .show()
+    }
+
+    // 复制明细
+    private fun copySettlementDetail(detail: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("结算明细", detail))
+        toast("结算明细已复制")
     }
 
     override fun initData() {
@@ -264,6 +330,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        mDetailDialog?.dismiss()
+        mDetailDialog = null
+        super.onDestroyView()
+    }
+
     override fun lazyLoadData() {
     }
 }
